A caller that wants to refresh one value on this widget, say the first temperature, has to resend all nine. Anything left out of the data passed to updateWidget wipes the matching title, text or icon. Updates should only change the values they carry and leave the rest as they stand, falling back to the defaults when nothing has been set yet. A null text or zero icon counts as left out, while an empty string still blanks a text. The widget keeps its own combined data, not the object passed in. A null update still resets to the defaults.

Today updateWidget casts its argument to WidgetData, assigns it straight to the widgetData field and calls notifyWidgetDataChange. The new object replaces the old one completely. That is fine only when the caller fills in every one of the nine values, and nothing in the API says that it must.

The comment on the WidgetData constructor states the trap plainly: fields never set on the Builder stay null for text and 0 for icons. The builder style invites callers to set only what they care about, and updateWidget then treats each value they skipped as an instruction to show nothing. bindViews reads the fields directly, so a null title goes into setTextViewText and a zero icon goes into setImageViewResource.

Take an update built with only temp1("21°") and weather1("Sunny"), sent after the defaults have been bound. Under the present lines widgetData becomes an object with part1Title null, part2Title null, icon1Res 0 and icon2Res 0, and the next bind passes those on to tv_title_1, tv_title_2, iv_part_1 and iv_part_2. The caller asked for a new temperature and lost both titles and both icons. With the new behaviour the same update gives temp1 "21°", weather1 "Sunny", and for everything else the values already held, so icon1Res is still R.mipmap.energy_bottle.

The fix belongs in updateWidget and not in bindViews. I could make bindViews skip a setter whenever its field is null or zero, but then what the widget shows would depend on whatever the RemoteViews or the layout happened to contain before, which this class doesn't control. Keeping widgetData complete at all times means bindViews can go on writing every field on every bind.

The next question is how to tell "left out" from "set". One way is for the Builder to record which setters were called. That would separate an explicit null from an omitted value, but the Builder's fields are public, as are those of WidgetData, so a value written directly to a field would go unrecorded and be dropped silently. Treating null and 0 as "left out" works however the value got there, and it matches what the constructor comment already says about unset fields.

The price is that passing null to a text setter no longer blanks that text. An empty string still does, because it is not null and so is carried over like any other value. For icons, 0 is not a usable resource id, so there is no loss in reading it as absent; a caller that really wants an empty icon can pass a transparent drawable. This is a visible change of meaning, so the comments on the data class and on the Builder have to say it.

An update can also arrive before the widget has ever been bound, when widgetData is still null. Merging onto nothing would bring back the same holes, so the defaults need to be there first. They are currently built inside bindViews under a null check. I turn that check and the builder chain into a small private method, ensureWidgetData, and have both bindViews and updateWidget call it. The default values stay in one place and the condition for building them is the same.

A null update is a separate case. At present it sets the field to null, and the following bind rebuilds the defaults. That is a useful reset and callers may depend on it, so it stays: updateWidget clears the field and still asks for the refresh. If a partial update follows the reset before any bind, ensureWidgetData fills in the defaults first, so the result is defaults plus the new values, not a return of the data from before the reset.

The cast also has to keep its place. Now a wrong type throws ClassCastException before the assignment happens, so the old data survives. I do the cast into a local variable as the very first step, ahead of both the reset and the merge, which keeps the same exception and leaves the current data untouched when it is thrown.

For the merge itself I want a new object and not writes into the current one. WidgetData is built through its Builder everywhere in the lines I touch, so the natural shape is a Builder that starts from the existing data, is overwritten with whatever the update carries, and is built again. That gives one private Builder constructor taking a WidgetData and one private method on WidgetData. Both can be private because nested classes and the enclosing class can reach each other's private members, and callers have no need for either.

One consequence is that widgetData no longer refers to the object the caller passed in. Someone who changes a public field on that object afterwards won't see it picked up by a later bind, and has to call updateWidget again. I think that is the better contract, and it fits the way WidgetData already copies values from its Builder. Calling updateWidget again with the changed object works, since its non-null values are simply laid over the current ones. Even passing the object currently stored in widgetData is harmless, because it merges onto itself and yields equal values.

There is a trade-off in keeping old values. If a caller switches the widget to a different place and leaves out air, the earlier air text remains next to the new temperature. That follows from the meaning of a partial update: the caller has to send an empty string for anything that no longer applies. A caller that already sends nine non-null, non-zero values gets the same values bound as before, since every one of them overrides the base.

The comments need care too. The header says updateWidget swaps in new data, and the note above the null check says updateWidget replaces the defaults; both become false. I also document the widgetData field, since it now holds a combined set and the rule that only a null update drops it isn't obvious from its name.

A test should pin the outcome through updateWidget and the public widgetData field. After an update with only temp1, temp1 should be new and icon1Res unchanged; two successive updates, one with temp1 and one with temp2, should leave both in place; an empty air should give an empty air; a null update followed by a bind should give the defaults again; and a wrong type should throw and leave widgetData as it was. The first case is worth running both before and after a bind, since those take different paths through ensureWidgetData. notifyWidgetDataChange probably needs a real or simulated context, so I expect these tests to need one.

@@ -1,8 +1,9 @@
 /*
  * Deprecated sample widget controller in which one lazily created instance serves as both
  * IWidgetViewGenerator and IWidgetUpdater. bindViews fills layout_cus_widget_2 from widgetData and
- * builds default data with Builder the first time that is null. updateWidget swaps in new data and
- * asks NewAppWidget to refresh. WidgetData copies the Builder's fields, so later Builder changes
+ * builds default data with Builder the first time that is null. updateWidget lays the values it is
+ * given over the current data, keeps the values that were left out, and asks NewAppWidget to
+ * refresh. WidgetData copies the Builder's fields, so later Builder changes
  * do not affect a built instance.
  */
 package com.xm.ark.support.functions.widget;
@@ -22,6 +23,10 @@
 public class DemoWidgetViewController extends BaseWidgetView {
 
 
+    /**
+     * The combined result of the defaults and every update since. Null until the first bind or
+     * update, and again after a null update.
+     */
     public WidgetData widgetData;
     /**
      * Shared by getGenerator and getWidgetUpdater, so both return the same object and the same
@@ -59,10 +64,13 @@
         return R.layout.layout_cus_widget_2;
     }
 
-    @Override
-    public void bindViews(RemoteViews views) {
-        // Defaults are built once and kept, and later binds reuse them until updateWidget replaces
-        // them.
+    /**
+     * Fills widgetData with the defaults if it is null, so that a bind or a partial update always
+     * has a full set of values to start from.
+     */
+    private void ensureWidgetData() {
+        // Defaults are built once and kept. updateWidget lays new values over them, and only a null
+        // update drops them.
         if (widgetData == null) {
             Builder builder = new Builder();
             builder.icon1Res(R.mipmap.energy_bottle)
@@ -76,6 +84,11 @@
                     .air(StringDecoder.decode(""));
             widgetData = builder.build();
         }
+    }
+
+    @Override
+    public void bindViews(RemoteViews views) {
+        ensureWidgetData();
         views.setTextViewText(R.id.tv_title_1, widgetData.part1Title);
         views.setTextViewText(R.id.tv_title_2, widgetData.part2Title);
         views.setImageViewResource(R.id.iv_part_1, widgetData.icon1Res);
@@ -105,9 +118,17 @@
 
     @Override
     public void updateWidget(Object widgetData) {
-        // Any other type throws ClassCastException here. Null is accepted, and the next bindViews
-        // then rebuilds the defaults.
-        this.widgetData = (WidgetData) widgetData;
+        // Any other type throws ClassCastException here, before the current data is touched.
+        WidgetData update = (WidgetData) widgetData;
+        if (update == null) {
+            // Null is a reset: the next bindViews rebuilds the defaults.
+            this.widgetData = null;
+        } else {
+            // An update may come before the first bind, so the defaults have to be there to fill
+            // in whatever it leaves out.
+            ensureWidgetData();
+            this.widgetData = update.mergeOnto(this.widgetData);
+        }
         notifyWidgetDataChange(context);
     }
 
@@ -116,7 +137,9 @@
      */
     public static class WidgetData {
         /**
-         * Holds the same nine values as Builder, read directly by bindViews.
+         * Holds the same nine values as Builder, read directly by bindViews. In data passed to
+         * updateWidget, a null text or a 0 icon means "keep the current value"; an empty text
+         * blanks the view.
          */
         public String part1Title;
         public String part2Title;
@@ -129,7 +152,8 @@
         public int icon2Res;
 
         /**
-         * Fields never set on the Builder stay null for text and 0 for icons.
+         * Fields never set on the Builder stay null for text and 0 for icons, which updateWidget
+         * reads as left out.
          */
         public WidgetData(Builder builder) {
             this.part1Title = builder.part1Title;
@@ -142,11 +166,48 @@
             this.icon1Res = builder.icon1Res;
             this.icon2Res = builder.icon2Res;
         }
+
+        /**
+         * Returns new data with the values set here, and those of base wherever this has a null
+         * text or a 0 icon. Neither this nor base is changed.
+         */
+        private WidgetData mergeOnto(WidgetData base) {
+            Builder merged = new Builder(base);
+            if (part1Title != null) {
+                merged.part1Title(part1Title);
+            }
+            if (part2Title != null) {
+                merged.part2Title(part2Title);
+            }
+            if (temp1 != null) {
+                merged.temp1(temp1);
+            }
+            if (temp2 != null) {
+                merged.temp2(temp2);
+            }
+            if (weather1 != null) {
+                merged.weather1(weather1);
+            }
+            if (weather2 != null) {
+                merged.weather2(weather2);
+            }
+            if (air != null) {
+                merged.air(air);
+            }
+            if (icon1Res != 0) {
+                merged.icon1Res(icon1Res);
+            }
+            if (icon2Res != 0) {
+                merged.icon2Res(icon2Res);
+            }
+            return merged.build();
+        }
     }
 
     /**
      * Each setter returns this for chaining; build can be called repeatedly, giving a new
-     * WidgetData from the current values each time.
+     * WidgetData from the current values each time. For an update it is enough to set the values
+     * that change. To blank a text, set it to an empty string, since null counts as not set.
      */
     public static final class Builder {
         public String part1Title;
@@ -162,6 +223,21 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the values of existing data, so that setters only replace some of them.
+         */
+        private Builder(WidgetData data) {
+            this.part1Title = data.part1Title;
+            this.part2Title = data.part2Title;
+            this.temp1 = data.temp1;
+            this.temp2 = data.temp2;
+            this.weather1 = data.weather1;
+            this.weather2 = data.weather2;
+            this.air = data.air;
+            this.icon1Res = data.icon1Res;
+            this.icon2Res = data.icon2Res;
+        }
+
         public Builder part1Title(String part1Title) {
             this.part1Title = part1Title;
             return this;
